On the tour map, tapping where photo pins sit close together can open the wrong photo, because whichever pin the map lists first wins. A tap should open the pin nearest to the finger, so that photos taken near each other can be picked reliably.

The tap handler builds a square around the finger with a half-width of `22.dp`, queries `LAYER_PHOTOS` inside it and takes `firstOrNull()`. The square is deliberately generous, so it can easily cover several pins when photos were taken a few steps apart. In that case the result depends only on the order in which `queryRenderedFeatures` returns the features, and the position of the finger within the square plays no part.

At density 3.0 the half-width is 66 px. Suppose the tap is at (300, 300), one pin is drawn at (340, 300) and another at (305, 300), and the query returns them in that order. Today the id of the pin at 340 goes to `onPhoto`, although the other pin is almost under the finger. Once the features are compared by distance, the values are 40 and 5, so the pin at 305 is chosen.

I could shrink the square instead, but that would make a lone pin harder to hit and would still leave the order in charge whenever two pins fit inside. Keeping the square and ranking its contents solves the actual problem. Each feature already has a geometry, so I can project its point with `map.projection.toScreenLocation` and measure the distance to `offset` in pixels. This also avoids looking the id up in a separate list. `minByOrNull` still returns null for an empty result, so a tap away from any pin still reports nothing, and a single hit is still the one reported. When two distances are equal, the first feature returned is kept, as it is now.

The geometry is nullable and typed generally, so a feature that is not a point ranks last with `Float.MAX_VALUE` and does not throw. The distance is measured to the pin's coordinate; if the layer draws its symbol offset from that point, the ranking would be slightly skewed, which still has to be checked. The comment about overlapping pins must change too. A test should pin down the two-pin case in both return orders, plus the empty and single-hit cases.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -246,12 +247,21 @@
                     // A 22 dp half-width gives a 44 dp square; at density 3.0 that is 66 px each
                     // way, a 132 px square.
                     val r = 22.dp.toPx()
-                    // The query is limited to LAYER_PHOTOS. When pins overlap, the first feature
-                    // returned wins.
+                    // The query is limited to LAYER_PHOTOS. When the square covers several pins,
+                    // the one closest to the finger wins; on a tie, the first one returned.
                     val hit = map.queryRenderedFeatures(
                         RectF(offset.x - r, offset.y - r, offset.x + r, offset.y + r),
                         LAYER_PHOTOS,
-                    ).firstOrNull()
+                    ).minByOrNull { pin ->
+                        // A feature without a point position ranks last.
+                        val point = pin.geometry() as? org.maplibre.geojson.Point
+                            ?: return@minByOrNull Float.MAX_VALUE
+                        // Screen pixels, the same space as the tap offset.
+                        val drawn = map.projection.toScreenLocation(
+                            LatLng(point.latitude(), point.longitude()),
+                        )
+                        (Offset(drawn.x, drawn.y) - offset).getDistance()
+                    }
                     // A tap before mapRef is set, or away from any pin, only closes the credits.
                     hit?.getStringProperty("id")?.let(onPhoto)
                 }
